The request-filter tests build their rule lists with a helper that always names the set "dict". Nothing checks that matchFilter copies whatever name the rules carry rather than a fixed value. Most host, content and regex cases also check only the group number at index 3. For those groups the URL, the name, the joined fields and the label could be wrong without any test failing.

The helper should be able to build rules under a chosen name. The host, content and regex hits should be checked as thoroughly as the group 1, 8 and 9 hits already are.

The tests build their input through a private helper, rules, which makes 23 empty lists, puts a format row and the name row {"dict"} into group 0, and then adds rows to the groups named in its alternating arguments. Every synthetic matched result in the file therefore carries "dict" at index 2. Because the name never varies, a matchFilter that returned a constant, or that read the wrong row of group 0, would pass every synthetic case. Only the shipped-asset test and the activity test touch a second name, "Miss rules", and neither runs through matchFilter directly; the activity test's path runs through a whole activity.

The second gap is in how much of each hit gets checked. The group 1, 8 and 9 cases compare the whole six-element array. The host and content test and the regex test compare only index 3, for example assertEquals("3", matchFilter("www.example.org", "https://h/a", false, rules)[3]). Today that call must yield "3" in the fourth slot and nothing more. The URL at index 1, the name at index 2, the newline-joined fields at index 4 and the label at index 5 go unchecked for groups 3, 6, 12, 15, 16 and 22. Host rows have three fields and group 8 has four, so the joining rule is what most needs pinning for those groups.

The feature I want is small and stays inside the test class. I want a way to build rules under a chosen name, and a compact assertion for a hit whose status I do not want to fix. For the first, I keep rules with its current signature and make it delegate to a new namedRules(String name, Object... groupsAndRows). namedRules does the building and puts {name} into group 0 where {"dict"} stood. Every existing caller keeps getting exactly the lists it gets now, because rules passes "dict". Passing the Object[] straight through as the varargs parameter hands over the same array, so the alternating-pairs contract and its ClassCastException on a bad pairing stay as they are.

I considered giving rules itself an optional leading name argument instead. That would make rules("x", 9, row) ambiguous with the existing pair convention, and the cast (Integer) groupsAndRows[0] would fail on a String. A separately named builder keeps the two calling styles apart.

For the second, I add assertMatched(result, url, name, group, fields, label). It checks that the result has six elements and that index 0 is not "0". It then compares indices 1 to 5 against the expected values with Arrays.copyOfRange and assertArrayEquals. Arrays is already imported. The check that the status is not "0" needs assertNotEquals, so I add that static import next to the other Assert imports.

I deliberately leave the status value out of the helper. The file establishes only that group 1 and group 8 report "1", group 9 reports "3", and a miss is the one-element {"0"}. I have no grounded value for the status of a host, content or regex hit. Requiring only that it is not "0" separates a hit from a miss without guessing a mapping. The callers that know the status keep their full-array assertions.

With the helper, the host and content test becomes much stricter. The call with host "www.example.org" against rules that hold {"example.org", "/a", "host"} in group 3 must give URL "https://h/a", name "dict", group "3", fields "example.org\n/a" and label "host". The call with host "other.net" and the flag set must give group "6", fields "/a" and label "content". The lone group 16 call must give fields "/a" and label "content blocked". The lone group 12 call with row {"example.org", "/a", "b"} must give "example.org\n/a" and "b". The middle assertion, that a null host with a false flag returns {"0"}, stays word for word. The comments about the flag and the host still hold, since the group that wins is unchanged.

The regex test gets the same treatment. For group 15, "https://x/a.js" must now yield fields "example.org\n.*\\.js" (the Java literal of the stored pattern) and label "script". For group 22, a null host with "https://x/track/1" must yield fields ".*/track/.*" and label "tracker". The whole-URL assertion for "https://x/a.js?v=1" keeps its {"0"} expectation unchanged.

For the name itself I add one focused test. The same group 9 row {"/ads/", "blocked"} is matched under namedRules("Other list", …) and under the default "dict". The first must give {"3", "https://x/ads/", "Other list", "9", "/ads/", "blocked"}. That is exactly the array the existing test already expects for that row, except index 2, so the expected status "3" rests on what the file already pins. The second goes through assertMatched with "dict". A third assertion checks that a URL matching nothing, "https://x/page", still gives only {"0"} under the other name. The name row is data for reporting, not a rule, and must not turn a miss into a hit.

I choose "Other list" with a space in it so that a name is plainly copied as one field and not split. I avoid an empty name, because then the test would rest on what matchFilter does with an empty string. That question is a separate one.

The edge I watch in assertMatched is a short result. If matchFilter returned {"0"} where a hit is expected, copyOfRange(result, 1, 6) would quietly pad with nulls. So the length check comes first and fails with a clear 6-versus-1 message before the array comparison. The order of checks inside the helper matters for readable failures, though not for correctness.

Nothing outside the test class changes. No production code is touched, the shipped-asset test and the activity test keep their expectations, and the group 8 and group 1/9 full-array assertions stay as they are. The comment on the helper now says the default name is dict, and the new builder gets its own short doc comment. The comment above the name row already describes it as the row that matchFilter copies into index 2, which stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
-    /** Rule lists as readProfileRules gives them, with one row in each group named. */
+    /** Rule lists as readProfileRules gives them, named dict, with one row in each group named. */
     private static ArrayList<List<String[]>> rules(Object... groupsAndRows) {
+        return namedRules("dict", groupsAndRows);
+    }
+
+    /** Like rules, but the name row in group 0 carries the given name. */
+    private static ArrayList<List<String[]>> namedRules(String name, Object... groupsAndRows) {
         // One list per group, indexed by group number, matching the 23 that readProfileRules
         // returns.
         ArrayList<List<String[]>> rules = new ArrayList<>();
@@ -52,13 +58,25 @@
         // Group 0 holds a format row and then the name row that matchFilter copies into index 2 of
         // its result.
         rules.get(0).add(new String[]{"format", "1"});
-        rules.get(0).add(new String[]{"dict"});
+        rules.get(0).add(new String[]{name});
         // Arguments alternate a group index and a row; any other pairing throws
         // ClassCastException.
         for (int i = 0; i < groupsAndRows.length; i += 2) {
             rules.get((Integer) groupsAndRows[i]).add((String[]) groupsAndRows[i + 1]);
         }
         return rules;
+    }
+
+    /**
+     * Checks a result that matched: six fields, a status other than "0", then the URL, the name
+     * row of group 0, the group number, the row's fields but the last joined by newlines, and
+     * that last field. The status itself is left to the callers that know it.
+     */
+    private static void assertMatched(String[] result, String url, String name, String group, String fields,
+            String label) {
+        assertEquals(6, result.length);
+        assertNotEquals("0", result[0]);
+        assertArrayEquals(new String[]{url, name, group, fields, label}, Arrays.copyOfRange(result, 1, 6));
     }
 
     @Test
@@ -87,18 +105,35 @@
     }
 
     @Test
+    public void theNameRowOfGroupZeroIsCopiedIntoTheResult() {
+        // The same group 9 row under two names: only index 2 of the result follows the name.
+        String[] row = {"/ads/", "blocked"};
+        assertArrayEquals(new String[]{"3", "https://x/ads/", "Other list", "9", "/ads/", "blocked"},
+                MultiTypeHelper.matchFilter("x", "https://x/ads/", false, namedRules("Other list", 9, row)));
+        assertMatched(MultiTypeHelper.matchFilter("x", "https://x/ads/", false, namedRules("dict", 9, row)),
+                "https://x/ads/", "dict", "9", "/ads/", "blocked");
+        // The name is only reported: a URL that fits no row still gives just the status.
+        assertArrayEquals(new String[]{"0"},
+                MultiTypeHelper.matchFilter("x", "https://x/page", false, namedRules("Other list", 9, row)));
+    }
+
+    @Test
     public void hostGroupsNeedAHostAndContentGroupsNeedTheFlag() {
         ArrayList rules = rules(3, new String[]{"example.org", "/a", "host"}, 12, new String[]{"example.org", "/a", "host blocked"},
                 6, new String[]{"/a", "content"}, 16, new String[]{"/a", "content blocked"});
-        assertEquals("3", MultiTypeHelper.matchFilter("www.example.org", "https://h/a", false, rules)[3]);
+        assertMatched(MultiTypeHelper.matchFilter("www.example.org", "https://h/a", false, rules),
+                "https://h/a", "dict", "3", "example.org\n/a", "host");
         // With the flag set and a host that fits no host row, the earlier content group 6 beats
         // 16.
-        assertEquals("6", MultiTypeHelper.matchFilter("other.net", "https://h/a", true, rules)[3]);
+        assertMatched(MultiTypeHelper.matchFilter("other.net", "https://h/a", true, rules),
+                "https://h/a", "dict", "6", "/a", "content");
         // A null host skips the host groups and a false flag skips the content groups, so nothing
         // matches.
         assertArrayEquals(new String[]{"0"}, MultiTypeHelper.matchFilter(null, "https://h/a", false, rules));
-        assertEquals("16", MultiTypeHelper.matchFilter(null, "https://h/a", true, rules(16, new String[]{"/a", "content blocked"}))[3]);
-        assertEquals("12", MultiTypeHelper.matchFilter("example.org", "https://h/a", false, rules(12, new String[]{"example.org", "/a", "b"}))[3]);
+        assertMatched(MultiTypeHelper.matchFilter(null, "https://h/a", true, rules(16, new String[]{"/a", "content blocked"})),
+                "https://h/a", "dict", "16", "/a", "content blocked");
+        assertMatched(MultiTypeHelper.matchFilter("example.org", "https://h/a", false, rules(12, new String[]{"example.org", "/a", "b"})),
+                "https://h/a", "dict", "12", "example.org\n/a", "b");
     }
 
     @Test
@@ -113,11 +148,13 @@
     @Test
     public void regexGroupsMatchTheWholeUrl() {
         ArrayList rules = rules(15, new String[]{"example.org", ".*\\.js", "script"}, 22, new String[]{".*/track/.*", "tracker"});
-        assertEquals("15", MultiTypeHelper.matchFilter("example.org", "https://x/a.js", false, rules)[3]);
+        assertMatched(MultiTypeHelper.matchFilter("example.org", "https://x/a.js", false, rules),
+                "https://x/a.js", "dict", "15", "example.org\n.*\\.js", "script");
         // The pattern must match the whole URL, so a query string after .js breaks the match.
         assertArrayEquals(new String[]{"0"}, MultiTypeHelper.matchFilter("example.org", "https://x/a.js?v=1", false, rules));
         // Group 22 needs no host, so a null host still matches.
-        assertEquals("22", MultiTypeHelper.matchFilter(null, "https://x/track/1", false, rules)[3]);
+        assertMatched(MultiTypeHelper.matchFilter(null, "https://x/track/1", false, rules),
+                "https://x/track/1", "dict", "22", ".*/track/.*", "tracker");
     }
 
     @Test
